The home classification tile adapter is awkward to follow and to keep correct. Binding repeats the same holder cast and the same list lookup on nearly every line. The two sentinel IDs are spelled out as bare strings in two different methods. The tile's name comes from the displayed copy, but its picture URL is looked up by position in the source list. When a drag reorders the displayed copy, a tile can show one entry's name with another entry's picture. Each tile should take everything it shows from its own entry, and the sentinel handling should live in one place.

Today onBindViewHolder looks at the entry at position i three times through mdataList.get(i). It casts viewHolder to BodyViewHolder on every line that touches a view. The two sentinel branches are copies of each other and differ only in the drawable, R.drawable.abv for "-100" and R.drawable.abv2 for "-101". The last branch handles an ordinary entry. It takes the name from mdataList.get(i) but the picture URL from dataList.get(i). It then runs the prefix check against Const.getIMG_URL(context) and calls ImageUtil.showPhotoToImageView, or falls back to R.drawable.moren when the URL is empty.

The sentinel strings "-100" and "-101" appear twice, once in the bind checks and once in updata. In updata two throwaway objects, jia and jian, are built field by field. If one of the IDs changed in one place and not the other, the sentinels would fall into the ordinary branch, where dataList.get(i) is out of range at their positions. Nothing links the two spellings.

The split between mdataList and dataList inside one branch is the real weakness. The comment next to it explains that this works because updata copies dataList in order to the front of mdataList. That is true right after updata. The activity, though, calls Collections.swap directly on getMdataList() while the user drags tiles, and it rebuilds list_class from that copy afterwards. Between the swap and the next updata, position i of the copy no longer holds the same entry as position i of the source. The name follows the drag and the picture does not.

Here is a concrete case. dataList holds A named "Food" with URL "a.png" and B named "Toys" with URL "b.png". mdataList starts as A, B and the two sentinels. Swapping positions 0 and 1 makes mdataList B, A and the sentinels, while dataList stays A, B. With the present lines, position 0 binds the text "Toys" and loads the image prefix followed by "a.png". With the new lines it binds "Toys" and loads the prefix followed by "b.png", which is what the tile is supposed to be. Position 1 turns the other way around in the same manner. Before any swap, both readings give the same result, because the two lists agree position by position.

The same coupling also makes binding depend on the source list keeping its size. Suppose a caller changes dataList, for example by clearing list_class and refilling it from the copy, and a bind happens before updata runs. Then dataList.get(i) can go out of range even though mdataList is complete. That probably does not happen often, but reading only from mdataList removes the chance. It also makes the class header true as written: it says getItemCount and binding read only the copy, and binding does not quite do that today.

My plan is to fetch the entry once, cast the holder once, and read both the name and the URL from that entry. The sentinel decision moves into a small private sentinelImageFor that maps an activity ID to its fixed drawable and returns 0 for ordinary entries. Android never hands out 0 as a resource ID, so it is safe as the "not a sentinel" answer. The URL handling moves into a private showPicture that takes the ImageView and the URL. Its body is the same prefix test, the same 200 by 200 load, and the same moren placeholder and fallback. I keep the two calls to Const.getIMG_URL(context) as they are, so that nothing about how the prefix is obtained changes.

I considered leaving the branch where it is and only changing dataList to mdataList in the URL lookup. That fixes the mismatch. It leaves the duplicated sentinel branches and the scattered string IDs, and those are what made the index coupling easy to miss in the first place. I also considered a map from ID to drawable. With two entries, a pair of equals checks against named constants is clearer and needs no new imports.

The IDs become two private constants, FIRST_SENTINEL_ID with value "-100" and SECOND_SENTINEL_ID with value "-101". Both sentinelImageFor and updata use them. Their values stay exactly as before, because the activity relies on the sentinels keeping their positions. It checks adapter positions against getMdataList().size() - 1 and size() - 2. It also copies everything except the last two entries back into list_class. Only the position of the sentinels matters there, and updata still appends them last, first "-100" then "-101". In updata the two hand-built objects become two calls to a static newSentinel helper that sets the activity ID and nothing else, the same as jia and jian did. The Javadoc on updata about clearing and sentinels ending last stays accurate.

A null activity ID on an ordinary entry behaves as before. The checks call equals on the constant, so a null ID simply is not a sentinel, just as "-100".equals(null) was false. An empty or null URL still ends in setImageResource(R.drawable.moren), because showPicture tests StringUtils.isEmpty first and returns after the fallback. A URL that already contains the prefix is passed through unchanged. The sentinel branch still clears the text with setText("") before setting the image. getItemCount, the listeners and getMdataList are untouched, so every call the activity makes keeps compiling and returns what it returns now.

The comment inside the old branch describes reading the URL from dataList at the same index. It is about to become false, so it goes. Its still-true part, about the prefix, the 200 by 200 size and the moren placeholder, moves onto showPicture. The comment at the top of the bind method gains a note that the name and the picture come from the same entry.

The only difference a caller will notice is the mismatch case. After the copy is reordered and before updata runs, each tile now shows the picture of the entry whose name it shows. When the two lists agree, the output is the same as before.

A test should build the adapter over two entries with distinct names and URLs and swap the first two items of getMdataList(). It should then bind position 0 and check that the URL handed to the image loader ends with the second entry's URL. It should also check that positions size - 2 and size - 1 bind empty text with abv and abv2, and that calling updata twice still yields the source size plus two.

@@ -36,11 +36,29 @@
      */
     private  List<HomeInfo.HomeClassification> mdataList =new ArrayList<>();
 
+    /** Activity ID of the first sentinel, drawn with abv. */
+    private static final String FIRST_SENTINEL_ID = "-100";
+    /** Activity ID of the second sentinel, drawn with abv2. */
+    private static final String SECOND_SENTINEL_ID = "-101";
+
     public  ClassImageAdapter(Context context, List<HomeInfo.HomeClassification> dataList){
         this.dataList=dataList;
         this.context=context;
         updata();
  }
+
+    /**
+     * Returns the fixed image for a sentinel ID, or 0 when the ID belongs to an ordinary entry.
+     */
+    private int sentinelImageFor(String activityID) {
+        if (FIRST_SENTINEL_ID.equals(activityID)) {
+            return R.drawable.abv;
+        }
+        if (SECOND_SENTINEL_ID.equals(activityID)) {
+            return R.drawable.abv2;
+        }
+        return 0;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -72,30 +90,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // A sentinel ID selects a fixed image and empty text. Any other entry shows its activity
-        // name and its picture.
-        if("-100".equals(mdataList.get(i).getActivityID())){
-            ((BodyViewHolder)viewHolder).getTextView().setText("");
-            ((BodyViewHolder)viewHolder).getImageView().setImageResource(R.drawable.abv);
-        }else if("-101".equals(mdataList.get(i).getActivityID())){
-            ((BodyViewHolder)viewHolder).getTextView().setText("");
-            ((BodyViewHolder)viewHolder).getImageView().setImageResource(R.drawable.abv2);
-        }else {
-            ((BodyViewHolder) viewHolder).getTextView().setText(mdataList.get(i).getActivityName());
-             // The picture URL is read from dataList at the same index. This matches because
-             // updata copies dataList in order to the front of mdataList. A URL that does not
-             // contain Const's image prefix gets the prefix added in front, so a relative path
-             // becomes the prefix followed by that path. The image is loaded at 200 by 200, with
-             // moren used as the placeholder and as the fallback for an empty URL.
-             String url = dataList.get(i).getClassificationPicURL();
-            if (!StringUtils.isEmpty(url)) {
-                if (url.indexOf(Const.getIMG_URL(context)) == -1) {
-                    url = Const.getIMG_URL(context) + url;
-                }
-                ImageUtil.showPhotoToImageView(context, 200, 200, ((BodyViewHolder) viewHolder).getImageView(), R.drawable.moren, url);
-
-            } else {
-                ((BodyViewHolder) viewHolder).getImageView().setImageResource(R.drawable.moren);
-            }
+        // name and its picture, both read from the same entry of mdataList.
+        BodyViewHolder holder = (BodyViewHolder) viewHolder;
+        HomeInfo.HomeClassification item = mdataList.get(i);
+        int sentinelImage = sentinelImageFor(item.getActivityID());
+        if (sentinelImage != 0) {
+            holder.getTextView().setText("");
+            holder.getImageView().setImageResource(sentinelImage);
+        } else {
+            holder.getTextView().setText(item.getActivityName());
+            showPicture(holder.getImageView(), item.getClassificationPicURL());
         }
     }
 
@@ -121,6 +125,22 @@
             return item_img;
         }
 
+    }
+
+    /**
+     * A URL that does not contain Const's image prefix gets the prefix added in front, so a
+     * relative path becomes the prefix followed by that path. The image is loaded at 200 by 200,
+     * with moren used as the placeholder and as the fallback for an empty URL.
+     */
+    private void showPicture(ImageView imageView, String url) {
+        if (StringUtils.isEmpty(url)) {
+            imageView.setImageResource(R.drawable.moren);
+            return;
+        }
+        if (url.indexOf(Const.getIMG_URL(context)) == -1) {
+            url = Const.getIMG_URL(context) + url;
+        }
+        ImageUtil.showPhotoToImageView(context, 200, 200, imageView, R.drawable.moren, url);
     }
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.ViewHolder holder);
@@ -152,12 +172,14 @@
     public void updata() {
         mdataList.clear();
         mdataList.addAll(dataList);
-        HomeInfo.HomeClassification jia =new HomeInfo.HomeClassification();
-        jia.setActivityID("-100");
-        HomeInfo.HomeClassification jian =new HomeInfo.HomeClassification();
-        jian.setActivityID("-101");
-        mdataList.add(jia);
-        mdataList.add(jian);
+        mdataList.add(newSentinel(FIRST_SENTINEL_ID));
+        mdataList.add(newSentinel(SECOND_SENTINEL_ID));
+    }
+
+    private static HomeInfo.HomeClassification newSentinel(String activityID) {
+        HomeInfo.HomeClassification sentinel = new HomeInfo.HomeClassification();
+        sentinel.setActivityID(activityID);
+        return sentinel;
     }
 
     /**
